When the downloaded UI config in the app's files is broken, for example a truncated file or one without a "tabs" array, it is still the only config the app tries. Startup then ends with no tabs, and every tab screen fails, even though a working UI config ships with the app. A downloaded config that cannot be read should fall back to the shipped one.

Today loadUi picks one stream. If ui.json exists in the files folder it opens that file; otherwise it opens the asset of the same name. Anything that goes wrong while reading or parsing the chosen stream leaves loadUi as an exception. In getInstance that exception is logged and tabs stays the empty list it started as. A tab screen then calls getPage, and config.tabs.get(index) throws an IndexOutOfBoundsException. The shipped asset is never consulted once a downloaded file exists, so a single bad download breaks the UI on every launch until a later refresh happens to replace it.

The failures are mostly unchecked. JsonParser.parseReader throws JsonParseException subclasses. getAsJsonObject throws IllegalStateException when the root is not an object. getAsJsonArray("tabs") returns null for a missing member, which leads to a NullPointerException at json.size(), and it throws ClassCastException when the member is not an array. gson.fromJson throws JsonSyntaxException for a malformed tab. Only the open and the close can throw IOException. I therefore catch IOException and RuntimeException around the downloaded file only, log them, and then read the asset. The asset is part of the build, so an error there is still a real fault and still propagates as today. To avoid duplicating the parsing, I move the body that builds tabs and tabsJson into a private parseUi(InputStream), which both branches call.

I considered deleting the bad file so that later launches skip it. I prefer not to change what is stored on disk: the next successful downloadUi overwrites it anyway. I also considered keeping the in-memory config on failure instead of loading the asset. But at startup there is nothing in memory to keep, and after a refresh the broken file is what the next launch would read. Loading the asset makes the running app match what the next launch shows.

This changes a documented behaviour. When ConfigBackgroundRunnable calls loadUi after downloadUi and the new file is unreadable, tabs and tabsJson are now replaced by the shipped config instead of staying as they were. If the asset also fails, nothing is touched and the exception reaches the caller as before. The comment in the parsing code says the old config stays in place, so it needs to say that this only holds for the stream being parsed. The method's javadoc also needs to mention the fallback. parseUi still assigns tabsJson before tabs, both built from the same array, so index i keeps matching in getPage.

For example, take a downloaded ui.json whose content is {}. Today the NullPointerException from json.size() reaches getInstance, tabs is empty, and getPage for PAGE 0 throws. With the fallback, an error is logged and tabs holds the asset's tabs. A downloaded file with {"tabs": 3} behaves the same way through the ClassCastException. A valid downloaded file is still preferred and the asset is never opened. Tests should cover these three cases with a file written into getFilesDir, and check that tabs.size() equals the asset's tab count in the broken cases.

@@ -155,22 +155,39 @@
         Util.fetchRemoteLivestreamsFile(context, context.getString(R.string.uiConfigUrl), UI_FILE + ".tmp", UI_FILE);
     }
 
-    /** Reads the downloaded UI config, or the shipped one while none was downloaded. */
+    /**
+     * Reads the downloaded UI config, or the shipped one while none was downloaded or the
+     * downloaded one cannot be read.
+     */
     public void loadUi(Context context) throws IOException {
         File downloaded = new File(context.getFilesDir(), UI_FILE);
-        // The downloaded file wins whenever it exists; the try closes whichever stream was opened.
-        try (InputStream in = downloaded.exists() ? new FileInputStream(downloaded) : context.getAssets().open(UI_FILE)) {
-            // Expects an object whose "tabs" member is an array. Any other shape, or a tab that
-            // fails to parse, throws before tabsJson and tabs are touched, so the old config stays
-            // in place.
-            JsonArray json = read(in).getAsJsonObject().getAsJsonArray("tabs");
-            List<TabController.Tab> list = new ArrayList<>();
-            for (int i = 0; i < json.size(); i++) {
-                list.add(gson.fromJson(json.get(i), TabController.Tab.class));
+        if (downloaded.exists()) {
+            // A downloaded file that cannot be read or parsed is logged and passed over for the
+            // asset, so a broken download does not leave the app without tabs.
+            try (InputStream in = new FileInputStream(downloaded)) {
+                parseUi(in);
+                return;
+            } catch (IOException | RuntimeException e) {
+                Log.e("SybeMexConfig", "Error reading the downloaded UI config, using the shipped one", e);
             }
-            tabsJson = json;
-            tabs = list;
-        }
+        }
+        // An asset that fails to load still reaches the caller.
+        try (InputStream in = context.getAssets().open(UI_FILE)) {
+            parseUi(in);
+        }
+    }
+
+    private void parseUi(InputStream in) {
+        // Expects an object whose "tabs" member is an array. Any other shape, or a tab that
+        // fails to parse, throws before tabsJson and tabs are touched, so the config in place
+        // stays until another stream parses.
+        JsonArray json = read(in).getAsJsonObject().getAsJsonArray("tabs");
+        List<TabController.Tab> list = new ArrayList<>();
+        for (int i = 0; i < json.size(); i++) {
+            list.add(gson.fromJson(json.get(i), TabController.Tab.class));
+        }
+        tabsJson = json;
+        tabs = list;
     }
 
     /** Reads the livestreams file that ConfigBackgroundRunnable downloads. */
